In the fuse point history list, a record whose company code holds three or more comma-separated codes shows only the first two, and nothing tells the user that others exist. The row should keep showing the first two codes and also say how many further codes it leaves out, so that nobody takes a partial list for the full one. Rows with one or two codes should look as they do now.

When the company code contains a comma, the present code splits it, puts the first part in fusePolicyCodeTv and, if there is more than one part, shows the second in fusePolicyCodeTv1. Everything from the third part on is dropped. The comment there describes this openly, with "A12,B34,C56" giving A12 and B34, but the row itself gives no hint of it. A user reading that row would reasonably conclude that the record concerns two policies when it concerns three.

I want the row to admit what it omits without changing its shape. The two views are already there, so the smallest honest signal is a short count after the second code. Joining all the codes into one view would show everything, but a long list could swell a row that is built around two short labels. A third label would need a layout change for little gain. A plain "+1" needs no wording, so it needs no new string resource either. I put the text building in a small private method that takes the split array, which keeps the binding branch as short as it is today.

With "A12,B34,C56" the second view reads "B34" at present and will read "B34 +1"; with "A12,B34,C56,D78" it will read "B34 +2". With "A12,B34" there is nothing past index 1, so the method returns the second code untouched and the view still reads "B34". The first view is filled from codeStr[0] in every one of these cases, as it is now.

Stray commas need some care, because a count that includes blanks would be misleading. Java's split already drops trailing empty parts, so "A12,B34,," yields two parts and no count. A blank in the middle survives the split, so I skip parts that are empty after trimming: "A12,B34, ,D78" gives "B34 +1" and not "+2". If the second part itself is empty, as in "A12,,C56", the second view is shown with no text today; it will read "+1", without a leading space. A value made only of commas splits to an empty array and fails on codeStr[0] before the count matters. That is a separate question from this one, and I leave it alone.

Recycled rows are safe, since the second view's text is set on each bind that makes it visible in this branch. FragmentFusePointHistory constructs the adapter with a tag and passes the upline flag, and neither call has to change. Whether the second view has a tight width or length limit in the item layout still has to be checked, since the text grows by a few characters. A test should pin down the second view's text for two, three and four codes, for a blank part in the middle, and for trailing commas, and should confirm that "A12," still leaves that view hidden.

@@ -93,15 +93,16 @@
             if (!TextUtils.isEmpty(data.getCompanyCode())) {
                 fusePolicyCodeTv1.setVisibility(View.GONE);
                 fusePolicyCodeTv.setVisibility(View.VISIBLE);
-                // Only the first two parts are shown; for example, "A12,B34,C56" puts A12 in the
-                // first view and B34 in the second. Java's split drops trailing empty parts, so
-                // "A12," gives one part and the second view stays hidden.
+                // Only the first two parts are shown in full, and any further ones are counted
+                // after the second; for example, "A12,B34,C56" puts A12 in the first view and
+                // "B34 +1" in the second. Java's split drops trailing empty parts, so "A12," gives
+                // one part and the second view stays hidden.
                 if (data.getCompanyCode().contains(",")) {
                     String[] codeStr = data.getCompanyCode().split(",");
                     fusePolicyCodeTv.setText(codeStr[0]);
                     if (codeStr.length > 1) {
                         fusePolicyCodeTv1.setVisibility(View.VISIBLE);
-                        fusePolicyCodeTv1.setText(codeStr[1]);
+                        fusePolicyCodeTv1.setText(getSecondCodeText(codeStr));
                     }
                 } else {
                     fusePolicyCodeTv.setVisibility(View.VISIBLE);
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Builds the text of the second policy-code view from at least two split codes. The second code
+     * is returned as it is when no other code follows; otherwise the number of further codes is
+     * added, as in "B34 +1". Blank parts are not counted.
+     */
+    private String getSecondCodeText(String[] codes) {
+        int moreCount = 0;
+        for (int i = 2; i < codes.length; i++) {
+            if (!TextUtils.isEmpty(codes[i].trim())) {
+                moreCount++;
+            }
+        }
+        if (moreCount == 0) {
+            return codes[1];
+        }
+        String moreStr = "+" + moreCount;
+        // An empty second code leaves the count alone in the view, without a leading space.
+        return TextUtils.isEmpty(codes[1]) ? moreStr : codes[1] + " " + moreStr;
+    }
+
+    /**
      * Codes 1 to 25, 29 and 31 to 35 each map to a string resource. Codes with no case, such as 26
      * or 30, return an empty string.
      */
